When a scenario's teardown goes wrong, the reporting support fails in ways that are hard to diagnose and leave things half done. If the result cannot be sent, the thread's browser session is never quit and the next scenario reuses it. If no start time was recorded, for example because an earlier Before hook failed, the After hook dies with a bare NullPointerException that hides the real failure. A failing log, video or cloud-farm upload cuts teardown short. A failing summary leaves the counters and session logs for the next run in the same JVM.

Teardown and summary cleanup should always finish. Every failure should be reported with the scenario, session or configured values it concerns. Upload failures should be logged rather than abort the hook. Failures to send a result or the summary must still propagate as they do today.

The After hook `sendResult` does three jobs in one straight line. It maps the status and bumps a counter, then calls `DigyUtils.sendResult` with the error and the start time, and then tears the scenario down: API log upload, browser log upload, reading the session id, quitting the driver, removing it from the thread-local, and uploading video and cloud-farm logs. Any exception anywhere in that line stops everything after it. The only guarded call is `quit`, wrapped in a catch that logs "Remote driver quit failed." with nothing else.

The most damaging gap is the start time. The argument is `startTimes.get(testCaseName(scenario)).longValue()`, and the javadoc on `startTimes` already admits the assumption: every scenario must pass through `setupWebdriver` first. Cucumber skips the remaining Before hooks when an earlier one fails but still runs the After hooks. In that case, for a scenario named "Login works" on line 12, `get("Login works:12")` returns null and `longValue()` throws a NullPointerException. The hook reports that instead of the real failure, and no teardown runs.

The second gap is what an exception from `DigyUtils.sendResult` does to the browser session. Today it propagates straight out, so `getWebDriver().quit()` and `webDriver.remove()` never run. `setupWebdriver` only creates a driver when `webDriver.get() == null`. The next scenario on that thread therefore silently inherits the old session, and its logs and video go under the wrong session id. The failure should still surface, but teardown has to happen regardless. I wrap the send in try/catch/finally. The catch logs the status and scenario key and rethrows the same exception, and the finally runs the teardown. Callers still see exactly the exception they see today.

I considered swallowing the send failure instead of rethrowing. That would turn a reporting outage into silently missing results, which is a bigger behavioural change than the task asks for. Rethrowing keeps the hook's contract and only adds the missing cleanup and context.

For teardown to be safe inside a finally, it must not throw itself, or it would mask the send failure. I move it into a private `tearDownScenario(String key)` that keeps the existing order exactly. API scenarios upload API logs and return. Hybrid ones upload API logs and carry on. Runs without hub or browser return. Otherwise browser logs are uploaded, the session id is read, the driver is quit and removed, and video and cloud-farm logs follow. Each upload now sits in its own catch of `RuntimeException` that logs the scenario key and, where there is one, the session id. This is a deliberate change: an upload failure no longer aborts the After hook, it only shows in the log. Without it, a failed `uploadLogs` would still skip the quit, and the leak I am fixing would just move one line down.

Reading the session id had its own trap: `((RemoteWebDriver) getWebDriver()).getSessionId().toString()`. Once a remote session has already ended, `getSessionId()` probably returns null, and `toString()` would throw before the quit. I hold the value in a `SessionId` local and only call `toString()` when it is non-null. Otherwise I log a warning and leave `sessionId` as "". That is the same value non-remote drivers already get, so `uploadVideo` and `uploadExternalCloudFarmLogs` see the same input they see today in that case. This needs the `org.openqa.selenium.remote.SessionId` import, from the Selenium library the file already uses.

Inside teardown I read `getWebDriver()` once into a local. The thread-local does not change between the upload and the quit, so this is equivalent to the repeated calls, and the null handling stays as before. A null driver still reaches `quit` and lands in the existing catch, which now names the scenario and session.

For the start time I add `startTimeOf(String key)`. It uses `startTimes.remove(key)` instead of `get`. When the value is missing, it logs a warning explaining that setupWebdriver probably did not run, and returns `System.currentTimeMillis()`. For the "Login works:12" example, the hook now logs that warning, reports the result with a start time equal to now, and tears down normally, so the real step or hook error stays visible. Using `remove` mirrors what `errors.remove` already does for the stored error. It also stops a stale entry from an earlier run with the same key from standing in for a missing one. Argument evaluation order in the `DigyUtils.sendResult` call is unchanged: errors are still removed before the start time is read. The `startTimes` javadoc is now false and gets rewritten to describe the removal and the fallback.

`sendResultsSummary` has the same shape of problem. If `DigyUtils.sendResultsSummary` throws, `cleanDirectory` and the three `set(0)` calls never run. The comment says the reset exists so a later run in the same JVM counts from zero, and that is exactly the case it misses. I move the cleanup and reset into a finally. I add a catch that logs the three counts before they are zeroed and rethrows, since the catch runs before the finally. A MalformedURLException from opening the summary driver is not caught there, but the finally still cleans up.

The empty `catch (Exception e) {}` around `FileUtils.cleanDirectory` hides every failure. The comment claims that includes a missing directory. Commons IO throws IllegalArgumentException for a missing directory, which is the expected case when no session logs were written. I move the cleanup into `cleanSessionLogs()`. It returns quietly when `session_logs` is not a directory and logs a warning with the absolute path for any real failure, still without throwing.

Driver creation appears three times: in `init`, in `setupWebdriver` and in `sendResultsSummary`. When `WebDriverInitialize.intializeWebDriver` fails, the exception says nothing about which hub or browser setting was used or what the session was for. I route all three through a static `openDriver(String purpose)`. It catches `RuntimeException`, logs the purpose together with `browser()` and `hubUrl()`, and rethrows. It declares MalformedURLException so the existing catch in `init` still compiles and still applies. In `init` I also make the malformed-URL message name the configured hub URL and results URL, because today it cannot tell the two apart. It is still logged and not rethrown, as before.

Nothing public changes. `getWebDriver()` still returns the thread's driver under the same conditions, so step code that calls `getWebDriver().get(...)` and `getTitle()` behaves as before. The hook methods keep their names and signatures.

A test should pin down several things. An After hook run with no recorded start time reports the result instead of throwing. A send failure still propagates, and the thread-local driver is quit and cleared afterwards. A failing `uploadLogs` no longer prevents `quit` or the video upload. A summary failure still propagates and leaves all three counters at zero. A missing `session_logs` directory produces no warning.

@@ -32,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.SessionId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,8 +46,9 @@
 	private static Map<String, Throwable> errors = new ConcurrentHashMap<String, Throwable>();
 
 	/**
-	 * Filled in setupWebdriver and unboxed in sendResult, so every scenario must pass through
-	 * setupWebdriver before sendResult reads its entry.
+	 * Filled in setupWebdriver and removed in sendResult. A scenario whose setupWebdriver never ran,
+	 * for example because an earlier Before hook failed, has no entry; sendResult then logs a
+	 * warning and reports the current time as its start instead of failing on the missing value.
 	 */
 	private static Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 	/**
@@ -120,8 +122,7 @@
 				DigyUtils.init(projectName, teamName, buildId, hubUrl(), resultsApiUrl, null, suiteName, appVersion,
 						environment, releaseCycle, moduleName, tester, ba, developer, cloudFarm, testType);
 			} else {
-				WebDriver driverForInit = WebDriverInitialize
-						.intializeWebDriver(hubUrl(), browser());
+				WebDriver driverForInit = openDriver("reporting initialisation");
 				try {
 					DigyUtils.init(projectName, teamName, buildId, hubUrl(), resultsApiUrl, driverForInit, suiteName,
 							appVersion, environment, releaseCycle, moduleName, tester, ba, developer, cloudFarm, testType);
@@ -130,8 +131,10 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			// The error is logged and not rethrown.
-			LOGGER.error("Reporting could not be initialised, the hub or results URL is malformed.", e);
+			// The error is logged and not rethrown; the message names both configured URLs so the
+			// faulty setting can be found.
+			LOGGER.error("Reporting could not be initialised, the hub URL '" + hubUrl() + "' or results URL '"
+					+ resultsApiUrl + "' is malformed.", e);
 		}
 	}
 
@@ -147,7 +150,7 @@
 		// A driver is created lazily, only when this thread holds none and both hub and browser
 		// are set.
 		if ((webDriver.get() == null) && (hubUrl() != null) && (browser() != null)) {
-			webDriver.set(WebDriverInitialize.intializeWebDriver(hubUrl(), browser()));
+			webDriver.set(openDriver("scenario '" + testCaseName(scenario) + "'"));
 		}
 		// Hybrid tests link API logging to the browser session id.
 		if (DigyUtils.isHybridTest()) {
@@ -190,67 +193,158 @@
 			failedCount.incrementAndGet();
 			break;
 		}
-		// remove both reads and clears the stored error, so it cannot attach to a later run with
-		// the same key; it is null when no step failed.
-		DigyUtils.sendResult(getWebDriver(), testCaseName(scenario), testStatus, errors.remove(testCaseName(scenario)),
-				Digy4TagReader.read(scenario), startTimes.get(testCaseName(scenario)).longValue());
-
+		String key = testCaseName(scenario);
+		// Teardown runs in finally, so a failure to send the result still quits this thread's
+		// driver and removes it; otherwise the next scenario on the thread would reuse the old
+		// session. The failure itself is logged with the scenario and rethrown.
+		try {
+			// remove both reads and clears the stored error, so it cannot attach to a later run
+			// with the same key; it is null when no step failed.
+			DigyUtils.sendResult(getWebDriver(), key, testStatus, errors.remove(key), Digy4TagReader.read(scenario),
+					startTimeOf(key));
+		} catch (RuntimeException e) {
+			LOGGER.error("Result " + testStatus + " for scenario '" + key + "' could not be sent.", e);
+			throw e;
+		} finally {
+			tearDownScenario(key);
+		}
+	}
+
+	/**
+	 * Removes and returns the start time recorded in setupWebdriver, or the current time with a
+	 * warning when none was recorded.
+	 */
+	private long startTimeOf(String key) {
+		Long startTime = startTimes.remove(key);
+		if (startTime == null) {
+			LOGGER.warn("Scenario '" + key + "' has no recorded start time, probably because a Before hook failed"
+					+ " before setupWebdriver ran; the current time is reported instead.");
+			return System.currentTimeMillis();
+		}
+		return startTime.longValue();
+	}
+
+	/**
+	 * Uploads the scenario's logs and ends this thread's browser session. Each upload failure is
+	 * logged with the scenario, and the session where there is one, and does not stop the steps
+	 * after it.
+	 */
+	private void tearDownScenario(String key) {
 		// API scenarios upload API logs and stop here, while hybrid ones upload them and go on to
 		// browser teardown.
 		if (isApiTest()) {
-			DigyUtils.uploadAPILogs(testCaseName(scenario));
+			uploadApiLogsOf(key);
 			return;
 		}
 		if (DigyUtils.isHybridTest()) {
-			DigyUtils.uploadAPILogs(testCaseName(scenario));
+			uploadApiLogsOf(key);
 		}
 		if ((hubUrl() == null) || (browser() == null)) {
 			return;
 		}
 
-		DigyUtils.uploadLogs(getWebDriver());
-		// Stays empty for drivers that are not RemoteWebDriver; it is read before quit ends the
-		// session.
+		WebDriver driver = getWebDriver();
+		try {
+			DigyUtils.uploadLogs(driver);
+		} catch (RuntimeException e) {
+			LOGGER.error("Browser logs for scenario '" + key + "' could not be uploaded.", e);
+		}
+		// Stays empty for drivers that are not RemoteWebDriver or whose session id is already
+		// gone; it is read before quit ends the session.
 		String sessionId = "";
-		if (getWebDriver() instanceof RemoteWebDriver)
-			sessionId = ((RemoteWebDriver) getWebDriver()).getSessionId().toString();
+		if (driver instanceof RemoteWebDriver) {
+			SessionId remoteSessionId = ((RemoteWebDriver) driver).getSessionId();
+			if (remoteSessionId != null) {
+				sessionId = remoteSessionId.toString();
+			} else {
+				LOGGER.warn("Scenario '" + key + "' has a remote driver without a session id; video and cloud farm"
+						+ " logs are uploaded without one.");
+			}
+		}
 		try {
 			// A failed quit is only logged, so the thread's driver is still removed and the
 			// uploads still run.
-			getWebDriver().quit();
+			driver.quit();
 		} catch (Exception e) {
-			LOGGER.error("Remote driver quit failed.", e);
+			LOGGER.error("Remote driver quit failed for scenario '" + key + "' (session '" + sessionId + "').", e);
 		}
 		webDriver.remove();
-		DigyUtils.uploadVideo(sessionId);
-		DigyUtils.uploadExternalCloudFarmLogs(sessionId);
+		try {
+			DigyUtils.uploadVideo(sessionId);
+		} catch (RuntimeException e) {
+			LOGGER.error("Video for scenario '" + key + "' (session '" + sessionId + "') could not be uploaded.", e);
+		}
+		try {
+			DigyUtils.uploadExternalCloudFarmLogs(sessionId);
+		} catch (RuntimeException e) {
+			LOGGER.error("Cloud farm logs for scenario '" + key + "' (session '" + sessionId
+					+ "') could not be uploaded.", e);
+		}
+	}
+
+	private void uploadApiLogsOf(String key) {
+		try {
+			DigyUtils.uploadAPILogs(key);
+		} catch (RuntimeException e) {
+			LOGGER.error("API logs for scenario '" + key + "' could not be uploaded.", e);
+		}
 	}
 
 	@AfterAll
 	public static void sendResultsSummary() throws MalformedURLException {
-		// Uses the same driver choice as init: none for API runs or when both hub and browser are
-		// unset, otherwise a temporary one quit in finally.
-		if (isApiTest() || (hubUrl() == null && browser() == null))
-			DigyUtils.sendResultsSummary(null, passedCount.get(), failedCount.get(), skippedCount.get());
-		else {
-			WebDriver driverForSummary = WebDriverInitialize.intializeWebDriver(hubUrl(), browser());
-			try {
-				DigyUtils.sendResultsSummary(driverForSummary, passedCount.get(), failedCount.get(), skippedCount.get());
-			} finally {
-				driverForSummary.quit();
+		try {
+			// Uses the same driver choice as init: none for API runs or when both hub and browser
+			// are unset, otherwise a temporary one quit in finally.
+			if (isApiTest() || (hubUrl() == null && browser() == null))
+				DigyUtils.sendResultsSummary(null, passedCount.get(), failedCount.get(), skippedCount.get());
+			else {
+				WebDriver driverForSummary = openDriver("the results summary");
+				try {
+					DigyUtils.sendResultsSummary(driverForSummary, passedCount.get(), failedCount.get(),
+							skippedCount.get());
+				} finally {
+					driverForSummary.quit();
+				}
 			}
-		}
-
-		try {
-			// Any failure here, including a missing directory, is ignored.
-			FileUtils.cleanDirectory(new File("session_logs"));
+		} catch (RuntimeException e) {
+			LOGGER.error("Results summary (" + passedCount.get() + " passed, " + failedCount.get() + " failed, "
+					+ skippedCount.get() + " skipped) could not be sent.", e);
+			throw e;
+		} finally {
+			// Cleanup and reset run even when the summary could not be sent, so that a later run in
+			// the same JVM counts from zero and finds no stale session logs.
+			cleanSessionLogs();
+			passedCount.set(0);
+			failedCount.set(0);
+			skippedCount.set(0);
+		}
+	}
+
+	private static void cleanSessionLogs() {
+		File sessionLogs = new File("session_logs");
+		// A missing directory only means no session logs were written, so there is nothing to clean.
+		if (!sessionLogs.isDirectory()) {
+			return;
+		}
+		try {
+			FileUtils.cleanDirectory(sessionLogs);
 		} catch (Exception e) {
-		}
-
-		// Reset so that a later run in the same JVM counts from zero.
-		passedCount.set(0);
-		failedCount.set(0);
-		skippedCount.set(0);
+			LOGGER.warn("Session logs in '" + sessionLogs.getAbsolutePath() + "' could not be cleaned.", e);
+		}
+	}
+
+	/**
+	 * Opens a browser session on the configured hub; a failure is logged with its purpose and the
+	 * configured browser and hub, then rethrown unchanged.
+	 */
+	private static WebDriver openDriver(String purpose) throws MalformedURLException {
+		try {
+			return WebDriverInitialize.intializeWebDriver(hubUrl(), browser());
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not open a browser session for " + purpose + " with browser '" + browser()
+					+ "' on hub '" + hubUrl() + "'.", e);
+			throw e;
+		}
 	}
 
 	private static String hubUrl() {
